Grading a BMI record that has height and weight but no BMI value sets its status and leaves the value empty, so every caller must work the figure out first. Grading should fill in a missing BMI, without altering one already supplied.

Grading today hands weight and height to Analysis.gradeBmi and stores the resulting status, and that is all it does. Both inputs needed for the index are already in hand at that point, yet the bmi field is never touched. A record with a height of 170 and a weight of 65 therefore comes out graded but with a null bmi. The body weight screen avoids this by dividing weight by the square of height over 100 itself before it calls gradle, which also tells me the units: centimetres and kilograms.

I want the record to do that arithmetic when nobody else has. Hooking it into gradle suits this better than a separate public method, because callers would have to remember an extra call, and gradle already requires height and weight to be set. Computing it in the getter would be worse: a record read back with no value would look as if it had one. The formula goes in a small private helper, using the same float expression as the body weight screen, so both routes give the same figure.

A supplied value has to win, since a caller may have its own source for it; a record carrying 24.0 keeps 24.0. With 170 and 65 and no value, the new result is 65 / (1.7 * 1.7), about 22.49. A height of zero would make the float division yield infinity or NaN, so I only derive for a positive height and otherwise leave bmi null as now. The derivation comes after the status is set, so a null height or weight still fails on the same unboxing as before.

One consequence is worth knowing: if height or weight changes after a first grading, a second one keeps the earlier bmi unless it is cleared, because a derived value cannot be told from a supplied one. The field comment should state the units and this precedence. Tests should pin the derived figure, the preserved value and the zero height case, and check that the status is the same with or without a supplied bmi.

@@ -30,8 +30,9 @@
     public static final HealthIndex HEALTH_INDEX = HealthIndex.BMI;
 
     /**
-     * The fields are boxed so an unset value stays null; gradle unboxes height and weight, so both
-     * must be set before it runs.
+     * The fields are boxed so an unset value can be null; gradle unboxes height and weight, so both
+     * must be set before it runs. bmi may be left unset: gradle then derives it from height in
+     * centimetres and weight in kilograms, but it never replaces a value that is already there.
      */
     private Short height;
     private Short weight;
@@ -110,6 +111,21 @@
         setStatus(Analysis.gradeBmi(
                 weight.shortValue(),
                 height.shortValue()).toStatus()) ;
+
+        // A supplied BMI always wins; without a positive height there is nothing to divide by,
+        // so the value stays null.
+        if (bmi == null && height > 0) {
+            bmi = computeBmi(weight, height);
+        }
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres; height is given in
+     * centimetres and must be positive.
+     */
+    private static float computeBmi(short weight, short height) {
+        float metres = height / 100f;
+        return weight / (metres * metres);
     }
 
     @Override
